The raw-to-IOV code table is hard to read and keep correct. Raw codes are registered one per line in no useful order, so the raw codes for a given E-code are scattered across the block. Two keys are registered twice with different targets, and the later line silently wins. That leaves dead entries: E1013 looks reachable but is not. exceptionConvert also repeats the E9999 fallback that the lookup already applies. Rewrite the table grouped by target code, with every translation unchanged, and make a conflicting duplicate impossible to add unnoticed.

Today the class initializer fills ERROR_CODE_MAP with one put per raw code. The order roughly follows when each code was added, not what it maps to. To see which raw codes produce E3001, I have to scan the whole block. Three of them sit near the top, and FF1C0901 and FF1C0909 sit near the bottom. E2002, E2004 and E8999 are split the same way.

The worse problem is the duplicates. 70991506 is put first with E1013_CODE and later with E3006_CODE. FF1C0001 is put first with E9002_CODE and later with E8999_CODE. HashMap.put overwrites, so the earlier line of each pair has no effect. The comment at the top of the block admits this, but only as an explanation. Nothing stops the next person from adding a third conflicting line and silently changing a translation. A reader of the E9002 lines also believes FF1C0001 is a signing-server error, when it actually comes out as the generic network error.

A side effect is that E1013 has no raw source. The only line pointing at it is the dead one, so getIOVErrorCode can never return E1013. E1013 is still a valid code that other code may throw directly, and ERROR_DES still describes it, so I keep the constants and the description. I add a short comment at E1013_CODE saying that no raw code maps to it and that 70991506 is reported as E3006. Otherwise removing the dead line would hide that fact.

I want the table grouped by target code: one line per E-code, listing every raw code that maps to it. I add a small private static helper that takes the IOV code followed by the raw codes as varargs and puts each of them. The same helper checks the value put returns. If a raw code was already registered with a different IOV code, it throws an IllegalStateException that names both codes. Registering the same pair twice stays harmless. Because this runs in the static initializer, a conflict surfaces as an ExceptionInInitializerError the first time the class loads. That is the point: the mistake the current table allows becomes a failure any test touching the class would catch. It is not a silent change in production output.

I considered keeping the individual puts and just reordering them, with the two dead lines deleted. That removes today's duplicates but nothing prevents them returning, and the per-target grouping would depend on discipline alone. I also considered a two-dimensional String array of pairs walked by a loop. That keeps the one-line-per-raw-code shape I want to get away from, and the arrays would need the same conflict check anyway. A varargs call per target is the shortest form that reads as "these raw codes mean this".

I considered defining the MSG constants through the helper as well, so each code and message would be registered where it is declared. That would make E1001_MSG and the others non-constant static finals. Code elsewhere may use them where a compile-time constant is required, so I leave the constants and the ERROR_DES block alone. The ERROR_DES comment saying it needs an entry for every E-code the map can produce stays true. Every target in the new groups is one of the codes it already lists.

The order of groups follows the code families: E1, E2, E3, then E8004, E9001 and E9002. The network codes with their service suffixes come after them, and the E1020 line comes last. The existing comment about -10702022 stays directly above the three lines it explains: E8001 for the _front key, E8003 for the _sign key, and the E8999 group. The bare -10702022 now shares the E8999 line with -10701105, -10701113 and FF1C0001. That makes the E8999 javadoc about several raw network codes collapsing into it literally visible. The comment about the exact-string key _10900005 also stays with its E1020 line.

The final state has to be identical key by key, so I work out each duplicated key by the later put. 70991506 ends at E3006 and goes into the E3006 group with FF1C0911, FF1C0902 and FF1C0906. FF1C0001 ends at E8999 and goes into the E8999 group. A2A00009 and -10700000 remain the only E9002 sources. Every other raw code appears once in the original, so its group is simply where its single put pointed. The map ends with the same set of keys and the same value for each.

Two examples. Under the present lines, looking up 70991506 puts E1013, then overwrites it with E3006, and getIOVErrorCode returns E3006. Under the new lines it is registered once with E3006 and the lookup returns E3006. For FF1C0001 the present lines end at E8999 after a detour through E9002. The new lines register only E8999. So exceptionConvert with code FF1C0001 and message "timeout" throws E8999 with 网络异常,[timeout] both before and after.

The second duplication is in exceptionConvert. It calls getIOVErrorCode and then checks the result with IOVParamValidater.isNull, falling back to E9999_CODE. getIOVErrorCode already returns E9999_CODE both when the raw code is null-ish and when the map yields a null-ish value. So the result can never fail that check, and the fallback in exceptionConvert never runs. Even if someone writes an empty value into the public map, the lookup itself turns it into E9999. I drop the second check and leave a one-line comment saying the lookup already falls back. The E1 prefix test, the MessageFormat call and the final throw stay as they are.

Callers see no difference. PKIClient calls exceptionConvert, getIOVErrorCode and getErrorMSG with the same signatures. The helper is private, so nothing new becomes part of the class's surface. The only behaviour that can change is the new failure at class loading. The table I write has no conflicts, so that failure cannot happen today. I mention it in the class header comment next to the note about the maps being public and mutable, so anyone reading the top of the class knows a conflicting registration is rejected.

For an unknown input like "12345", getIOVErrorCode returns E9999 under both versions. exceptionConvert then formats 系统错误,[{0}] with the original message exactly as before, because the branch I removed was never taken. For an E1 code such as _10900005 mapping to E1020, the message 解析Base64数据失败 is still used unformatted.

A test should pin the whole table. For each raw key of the old table it should check the resulting IOV code: at least 70991506 to E3006, FF1C0001 to E8999, -10702022 with and without each suffix, FF1C0909 to E3001, and _10900005 to E1020. It should also check that the map's size equals the number of distinct old keys, and that E1013 is not among the map's values. A second test should show that exceptionConvert on a null code throws E9999 with the formatted system-error message. Loading the class in any test also confirms the conflict check passes on the real table.

@@ -4,7 +4,9 @@
  * drive the lookup: ERROR_CODE_MAP turns a raw code into an E-code, and ERROR_DES turns an E-code
  * into its message text. exceptionConvert chains both steps, fills the message placeholder with
  * the original exception's text, and throws the result. Both maps are public, mutable HashMaps, so
- * any code that writes to them changes the outcome of every later conversion.
+ * any code that writes to them changes the outcome of every later conversion. ERROR_CODE_MAP is
+ * filled one target code at a time, and registering a raw code under two different IOV codes stops
+ * the class from loading, so no mapping can be overridden by a later line unnoticed.
  */
 package cn.com.talvevo.new_vstk.custom.iov.utils;
 
@@ -77,6 +79,7 @@
 
     public static final String E1012_MSG = "终端类型为空";
 
+    // No raw code maps to E1013 through ERROR_CODE_MAP; 70991506 is reported as E3006.
     public static final String E1013_CODE = "E1013";
 
     public static final String E1013_MSG = "终端类型不支持";
@@ -235,98 +238,47 @@
     public static final String E9999_MSG = "系统错误,[{0}]";
 
     static {
-        // Entries are added in order, and HashMap.put replaces an existing value, so for a key put
-        // twice the later line wins: 70991506 ends up mapped to E3006 and FF1C0001 to E8999.
-        // Several raw codes may also share one E-code, as the three keys mapped to E1008 show.
+        // Each IOV code is registered once together with every raw code that maps to it, so the
+        // table reads by target code. A raw code belongs to exactly one group: mapCodes refuses to
+        // point a key that is already registered at a different IOV code, which turns an
+        // accidental override into a failure at class loading instead of a silently lost entry.
         ERROR_CODE_MAP = new HashMap<String, String>();
 
-        ERROR_CODE_MAP.put("70990009", E1006_CODE);
-
-        ERROR_CODE_MAP.put("70990010", E1007_CODE);
-        ERROR_CODE_MAP.put("70990001", E1008_CODE);
-        ERROR_CODE_MAP.put("70990002", E1008_CODE);
-        ERROR_CODE_MAP.put("70990003", E1008_CODE);
-        ERROR_CODE_MAP.put("70991506", E1013_CODE);
-
-        ERROR_CODE_MAP.put("70991501", E1009_CODE);
-
-        ERROR_CODE_MAP.put("70990063", E2001_CODE);
-
-        ERROR_CODE_MAP.put("70990062", E2002_CODE);
-
-        ERROR_CODE_MAP.put("70991507", E2004_CODE);
-
-        ERROR_CODE_MAP.put("70990061", E2004_CODE);
-
-        ERROR_CODE_MAP.put("70991701", E2004_CODE);
-
-        ERROR_CODE_MAP.put("70990042", E2005_CODE);
-
-        ERROR_CODE_MAP.put("70991702", E2007_CODE);
-
-        ERROR_CODE_MAP.put("70990209", E3001_CODE);
-
-        ERROR_CODE_MAP.put("70990211", E3001_CODE);
-
-        ERROR_CODE_MAP.put("70990213", E3001_CODE);
-        ERROR_CODE_MAP.put("70991504", E3002_CODE);
-        ERROR_CODE_MAP.put("70991502", E3003_CODE);
-
-        ERROR_CODE_MAP.put("70991503", E3004_CODE);
-
-        ERROR_CODE_MAP.put("70991505", E3005_CODE);
-        ERROR_CODE_MAP.put("70990207", E3007_CODE);
-        ERROR_CODE_MAP.put("70991506", E3006_CODE);
-
-        ERROR_CODE_MAP.put("70000011", E8004_CODE);
-
-        ERROR_CODE_MAP.put("70000000", E9001_CODE);
-
-        ERROR_CODE_MAP.put("-10700000", E9002_CODE);
-        ERROR_CODE_MAP.put("-10701105", E8999_CODE);
-        ERROR_CODE_MAP.put("FF1C0001", E9002_CODE);
-        ERROR_CODE_MAP.put("A2A00009", E9002_CODE);
-        ERROR_CODE_MAP.put("FF1C0810", E2002_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0801", E2003_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0802", E2004_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0911", E3006_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0902", E3006_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0906", E3006_CODE);
+        mapCodes(E1006_CODE, "70990009", "FF1C0865");
+        mapCodes(E1007_CODE, "70990010");
+        mapCodes(E1008_CODE, "70990001", "70990002", "70990003");
+        mapCodes(E1009_CODE, "70991501");
+
+        mapCodes(E2001_CODE, "70990063");
+        mapCodes(E2002_CODE, "70990062", "FF1C0810", "FF1C0808");
+        mapCodes(E2003_CODE, "FF1C0801", "FF1C0805");
+        mapCodes(E2004_CODE, "70991507", "70990061", "70991701", "FF1C0802");
+        mapCodes(E2005_CODE, "70990042");
+        mapCodes(E2006_CODE, "FF1C080C", "A2A0002E");
+        mapCodes(E2007_CODE, "70991702");
+
+        mapCodes(E3001_CODE, "70990209", "70990211", "70990213", "FF1C0901", "FF1C0909");
+        mapCodes(E3002_CODE, "70991504");
+        mapCodes(E3003_CODE, "70991502");
+        mapCodes(E3004_CODE, "70991503");
+        mapCodes(E3005_CODE, "70991505");
+        mapCodes(E3006_CODE, "70991506", "FF1C0911", "FF1C0902", "FF1C0906");
+        mapCodes(E3007_CODE, "70990207");
+
+        mapCodes(E8004_CODE, "70000011");
+        mapCodes(E9001_CODE, "70000000");
+        mapCodes(E9002_CODE, "-10700000", "A2A00009");
 
         // The raw code -10702022 appears under three keys. With the suffix _front it maps to
         // E8001, with _sign it maps to E8003, and the bare code falls to E8999, so only a caller
         // that appends a suffix gets the service-specific network code.
-        ERROR_CODE_MAP.put("-10702022_front", E8001_CODE);
-
-        ERROR_CODE_MAP.put("-10702022_sign", E8003_CODE);
-
-        ERROR_CODE_MAP.put("-10702022", E8999_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0001", E8999_CODE);
-
-        ERROR_CODE_MAP.put("-10701113", E8999_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0805", E2003_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0808", E2002_CODE);
-
-        ERROR_CODE_MAP.put("FF1C080C", E2006_CODE);
-
-        ERROR_CODE_MAP.put("A2A0002E", E2006_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0865", E1006_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0901", E3001_CODE);
-
-        ERROR_CODE_MAP.put("FF1C0909", E3001_CODE);
+        mapCodes(E8001_CODE, "-10702022_front");
+        mapCodes(E8003_CODE, "-10702022_sign");
+        mapCodes(E8999_CODE, "-10702022", "-10701105", "-10701113", "FF1C0001");
+
         // The key is matched as an exact string, including its leading underscore, so a raw code
         // must arrive in exactly this form to map to E1020.
-        ERROR_CODE_MAP.put("_10900005", E1020_CODE);
+        mapCodes(E1020_CODE, "_10900005");
 
         // ERROR_DES needs an entry for every E-code that ERROR_CODE_MAP can produce, plus E9999.
         // Without one, getErrorMSG returns null and the MessageFormat.format call in
@@ -427,6 +379,23 @@
 
         ERROR_DES.put(E9999_CODE, E9999_MSG);
 
+    }
+
+    /**
+     * 登记映射到同一个 IOV 错误码的原始错误码
+     * 
+     * @param iovCode
+     *            IOV 错误码
+     * @param originalCodes
+     *            原始错误码
+     */
+    private static void mapCodes(String iovCode, String... originalCodes) {
+        for (String originalCode : originalCodes) {
+            String previous = ERROR_CODE_MAP.put(originalCode, iovCode);
+            if (previous != null && !previous.equals(iovCode)) {
+                throw new IllegalStateException("原始错误码 " + originalCode + " 同时映射到 " + previous + " 和 " + iovCode);
+            }
+        }
     }
 
     /**
@@ -483,10 +452,8 @@
         // Trace: the raw code FF1C0801 maps to E2003, whose text 签名失败,[{0}] is formatted with the
         // original message. With a message of "timeout", the new exception carries E2003 and
         // 签名失败,[timeout].
+        // getIOVErrorCode already falls back to E9999 for missing or unmapped codes.
         String errorCode = getIOVErrorCode(code);
-        if (IOVParamValidater.isNull(errorCode)) {
-            errorCode = IOVErrorCode.E9999_CODE;
-        }
         String errorMsg = IOVErrorCode.getErrorMSG(errorCode);
         // 参数异常，错误码表述不需要拼接异常信息
         if (!errorCode.startsWith("E1")) {
